The filter and sort tests mostly check that the dialogs remember a choice, not that the choice changes what the main screen lists. The filter test has a single face that matches everything, the sort test never reads the grid, and the all-watches test never shows that the filter had hidden anything. A dialog whose okay button did nothing to the list could pass them. We want these tests to prove which faces remain and in what order, that leaving a filter brings faces back, and that a choice closed without okay changes nothing.

The filter and sort dialogs exist to change what the main grid lists, so that is what I want these tests to pin down. Reading them with that in mind, most of the assertions sit on the dialogs themselves: which boxes are ticked, which radio button is checked, whether an error appears. Where the grid is read, the seeded faces often make the expected list come out right whether or not the choice was applied.

The clearest case is filterLanguagesAreSingleChoiceAndTheLastFilterIsRestored. It seeds one face, Spanish, Digital, in Space, and then asks for exactly Spanish, Digital and Space. The expected grid is "Spanish 5". If okay ignored the filter entirely, the grid would still be "Spanish 5", because that is all the catalogue holds. The assertion shows that the filter does not hide a matching face, but not that it hides anything else.

I want the catalogue there to hold near misses. Beside the matching face go an English one with the same type and category, a Spanish one that is Analog, and a Spanish Digital one whose category is Sport. Each misses in a single respect. With a filter that does nothing the grid would hold four faces; with one that forgets the type it would hold "Spanish 7" as well; only when language, type and category are all honoured does it come down to "Spanish 5". One assertion then covers three separate ways of going wrong, and the stray label says which one happened.

The same test claims that languages are single choice, yet after the clicks the ticked boxes are only read once the dialog has been confirmed and reopened. A dialog that left English ticked next to Spanish and tidied up on saving would pass. Reading checked() straight after the three clicks settles that at the point where it matters, and the later read goes on covering restoration.

The all-watches test has a similar hole. It filters to English, picks the all-watches item, and expects "Russian 9" before "English 5". That is also what the screen would probably list if the English filter had never taken hold. One extra read between the two steps, expecting only "English 5", turns the second list into evidence that something was undone. I leave the clean-up half of that test alone.

The sort test never looks at the grid, and with one face it could not learn anything from it. I need two faces for which the two orders disagree. English with 5 and time 2, and Russian with 9 and time 1, do that: by date English comes first, by downloads Russian does. This relies on the number printed beside the language being the download count and on the larger count coming first. Both are probably so, given the rbDownloads choice and the way the labels read, but they are the assumptions to check first if that assertion fails.

For that test I also want the way back. After Downloads is confirmed, the reopened dialog should have rbDownloads checked and rbDate not, and confirming Date should return the list to "English 5", "Russian 9". Without the return step, a sort that simply flipped the list once on okay would look right. Since the test now covers ordering as well as memory, its name should say so, and nothing should depend on the old one beyond the test runner finding it.

The empty view case deserves both directions too. At present the second half goes from a catalogue with one English face to a Polish filter and checks that the empty view is up and the grid is hidden. It doesn't say what the screen looked like before, nor whether it recovers. I check that the empty view is down and "English 5" is listed first, then, after the Polish filter, choose English again and expect the two views to swap back. A screen that hid the grid and never showed it again would be a bad fault for a user, and nothing in this test would notice it today.

Next to it I want a case for choosing a language and then returning to All through the dialog. With Polish at time 1 and English at time 2, the Polish filter should leave "Polish 4", and All should give "English 5", "Polish 4". This is a different route from the all-watches menu item, since it goes through the dialog's own boxes. I keep the full lists to two faces because a longer grid in a simulated window may depend on how many rows are laid out, and I don't want these checks to hinge on that.

The test for a missing language builds a FilterDialog directly with German, presses okay, and expects the error, an open dialog and no callback. Those checks stay as they are. What follows naturally is recovery: ticking English and pressing okay should call back and close the dialog. A dialog that refused every okay after one error would satisfy the present assertions, and it would trap the user.

The opposite of confirming is also worth a case of its own. If a user ticks Russian in the filter dialog and closes it without okay, the grid should not move, and likewise for Downloads in the sort dialog. I use the platform's dismiss() rather than a cancel button, because I don't want to rely on an id I have no evidence for. I check only the grid here. Whether an unconfirmed tick may reappear when the dialog is next opened is a separate question, and I would rather not settle it by accident.

All this means many more clicks, and spelling each as findViewById followed by performClick would bury the point of the tests. A small extension on Dialog that clicks a list of ids in order lets a choice and its okay read as one step. It needs the android.app.Dialog import. I considered giving it the idle call as well, but the error case reads the message straight after the click, so I prefer that each test keeps saying when it waits. Opening the sort dialog gets a helper shaped like filterDialog, with the same cast.

The category lookup moves into a helper too. Its comment explains why the position is found by value and that first throws when nothing matches, and that explanation belongs beside the code it describes, so it moves along in doc form. Sport is only ever given to a face and never chosen in the spinner, so the test doesn't need the dialog to offer it.

What I am deliberately not testing is how a filter and a non-default sort combine, or whether the all-watches item also resets the sort. The existing wording promises a list by date after all watches, but the test never chooses another order first, and I can't tell from here which behaviour is intended. The cases I do add follow from what these tests already promise about the dialogs. If one of them fails, I would check the download count assumption first and otherwise suspect the screen before the test.

@@ -8,6 +8,7 @@
  */
 package com.dorderia.watchfaces.android
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,6 +56,29 @@
         return ShadowDialog.getLatestDialog() as FilterDialog
     }
 
+    /** Opens the sort dialog from the menu. The cast throws if another dialog is the newest. */
+    private fun sortDialog(main: MainActivity): SortByDialog {
+        shadowOf(main).clickMenuItem(R.id.itemSortBy)
+        return ShadowDialog.getLatestDialog() as SortByDialog
+    }
+
+    /**
+     * Clicks the views in the given order, so that a choice and its okay read as one step. It does
+     * not idle, so a test must do that itself before it reads the grid.
+     */
+    private fun Dialog.press(vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).performClick() }
+    }
+
+    /**
+     * Finding the position by value keeps the tests independent of the category order. first
+     * throws if no item equals the name.
+     */
+    private fun FilterDialog.chooseCategory(name: String) {
+        val categories = findViewById<Spinner>(R.id.spCategory)
+        categories.setSelection((0 until categories.count).first { categories.getItemAtPosition(it) == name })
+    }
+
     /**
      * Gives the ticked box ids in this fixed order, not in click order, so expected lists must
      * follow it, for example cbSpanish before cbDigital.
@@ -148,12 +172,35 @@
         assertTrue(visible(startApp(), R.id.emptyView))
         catalogue(face(1, "English", 5))
         val main = startApp()
-        val dialog = filterDialog(main)
-        dialog.findViewById<View>(R.id.cbPolish).performClick()
-        dialog.findViewById<View>(R.id.btnOkay).performClick()
+        assertFalse(visible(main, R.id.emptyView))
+        assertEquals(listOf("English 5"), grid(main))
+        filterDialog(main).press(R.id.cbPolish, R.id.btnOkay)
         idle()
         assertTrue(visible(main, R.id.emptyView))
         assertFalse(visible(main, R.id.rvWatches))
+
+        // A filter that matches again must swap the two views back.
+        filterDialog(main).press(R.id.cbEnglish, R.id.btnOkay)
+        idle()
+        assertFalse(visible(main, R.id.emptyView))
+        assertTrue(visible(main, R.id.rvWatches))
+        assertEquals(listOf("English 5"), grid(main))
+    }
+
+    /**
+     * Polish must hide the English face, and choosing All in the same dialog must bring it back in
+     * its place by date, ahead of the older Polish one.
+     */
+    @Test
+    fun aLanguageFilterHidesTheOtherFacesUntilAllIsChosen() {
+        catalogue(face(1, "Polish", 4, time = 1), face(2, "English", 5, time = 2))
+        val main = startApp()
+        filterDialog(main).press(R.id.cbPolish, R.id.btnOkay)
+        idle()
+        assertEquals(listOf("Polish 4"), grid(main))
+        filterDialog(main).press(R.id.cbAll, R.id.btnOkay)
+        idle()
+        assertEquals(listOf("English 5", "Polish 4"), grid(main))
     }
 
     /**
@@ -163,18 +210,20 @@
      */
     @Test
     fun filterLanguagesAreSingleChoiceAndTheLastFilterIsRestored() {
-        catalogue(face(1, "Spanish", 5, type = "Digital", category = "Space"))
+        // Each face after the first misses the filter in one way only: by its language, its type
+        // or its category.
+        catalogue(
+            face(1, "Spanish", 5, type = "Digital", category = "Space"),
+            face(2, "English", 6, type = "Digital", category = "Space"),
+            face(3, "Spanish", 7, type = "Analog", category = "Space"),
+            face(4, "Spanish", 8, type = "Digital", category = "Sport"))
         val main = startApp()
         var dialog = filterDialog(main)
         assertEquals(listOf(R.id.cbAll), dialog.checked())
-        dialog.findViewById<View>(R.id.cbEnglish).performClick()
-        dialog.findViewById<View>(R.id.cbSpanish).performClick()
-        dialog.findViewById<View>(R.id.cbDigital).performClick()
-        val categories = dialog.findViewById<Spinner>(R.id.spCategory)
-        // Finding the position by value keeps the test independent of the category order. first
-        // throws if no item equals Space.
-        categories.setSelection((0 until categories.count).first { categories.getItemAtPosition(it) == "Space" })
-        dialog.findViewById<View>(R.id.btnOkay).performClick()
+        dialog.press(R.id.cbEnglish, R.id.cbSpanish, R.id.cbDigital)
+        assertEquals(listOf(R.id.cbSpanish, R.id.cbDigital), dialog.checked())
+        dialog.chooseCategory("Space")
+        dialog.press(R.id.btnOkay)
         idle()
         assertEquals(listOf("Spanish 5"), grid(main))
 
@@ -199,24 +248,55 @@
         assertEquals(app.getString(R.string.select_language), bar(dialog.window!!.decorView))
         assertTrue(dialog.isShowing)
         assertFalse(done)
+
+        // The error must not be a dead end: with a language ticked, okay goes through.
+        dialog.press(R.id.cbEnglish, R.id.btnOkay)
+        assertTrue(done)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Russian would hide the English face and Downloads would put Russian first, so the grid would
+     * show it if either dialog applied a choice that was closed without okay.
+     */
+    @Test
+    fun aChoiceClosedWithoutOkayLeavesTheGridAlone() {
+        catalogue(face(1, "English", 5, time = 2), face(2, "Russian", 9, time = 1))
+        val main = startApp()
+        val filter = filterDialog(main)
+        filter.press(R.id.cbRussian)
+        filter.dismiss()
+        idle()
+        assertEquals(listOf("English 5", "Russian 9"), grid(main))
+        val sort = sortDialog(main)
+        sort.press(R.id.rbDownloads)
+        sort.dismiss()
+        idle()
+        assertEquals(listOf("English 5", "Russian 9"), grid(main))
     }
 
     /**
      * Date is checked by default, and a choice confirmed with okay must be the one checked when
-     * the dialog is opened again.
-     */
-    @Test
-    fun sortDialogRestoresTheLastChoice() {
-        catalogue(face(1, "English", 5))
-        val main = startApp()
-        shadowOf(main).clickMenuItem(R.id.itemSortBy)
-        var dialog = ShadowDialog.getLatestDialog() as SortByDialog
+     * the dialog is opened again. English is the newer face and Russian has more downloads, so the
+     * grid shows which of the two orders is in force.
+     */
+    @Test
+    fun sortDialogOrdersTheGridAndRestoresTheLastChoice() {
+        catalogue(face(1, "English", 5, time = 2), face(2, "Russian", 9, time = 1))
+        val main = startApp()
+        assertEquals(listOf("English 5", "Russian 9"), grid(main))
+        var dialog = sortDialog(main)
         assertTrue(dialog.findViewById<CompoundButton>(R.id.rbDate).isChecked)
-        dialog.findViewById<View>(R.id.rbDownloads).performClick()
-        dialog.findViewById<View>(R.id.btnOkay).performClick()
-        shadowOf(main).clickMenuItem(R.id.itemSortBy)
-        dialog = ShadowDialog.getLatestDialog() as SortByDialog
+        dialog.press(R.id.rbDownloads, R.id.btnOkay)
+        idle()
+        assertEquals(listOf("Russian 9", "English 5"), grid(main))
+
+        dialog = sortDialog(main)
         assertTrue(dialog.findViewById<CompoundButton>(R.id.rbDownloads).isChecked)
+        assertFalse(dialog.findViewById<CompoundButton>(R.id.rbDate).isChecked)
+        dialog.press(R.id.rbDate, R.id.btnOkay)
+        idle()
+        assertEquals(listOf("English 5", "Russian 9"), grid(main))
     }
 
     /**
@@ -227,10 +307,10 @@
     fun allWatchesClearsTheFilterAndCleanUpEmptiesTheCache() {
         catalogue(face(1, "English", 5, time = 1), face(2, "Russian", 9, time = 2))
         val main = startApp()
-        val dialog = filterDialog(main)
-        dialog.findViewById<View>(R.id.cbEnglish).performClick()
-        dialog.findViewById<View>(R.id.btnOkay).performClick()
-        idle()
+        filterDialog(main).press(R.id.cbEnglish, R.id.btnOkay)
+        idle()
+        // Without this the full list below would prove nothing about a filter being cleared.
+        assertEquals(listOf("English 5"), grid(main))
         pick(main, R.id.itemAllWatches)
         assertEquals(listOf("Russian 9", "English 5"), grid(main))
 
